When a configuration document is malformed, the parser says what kind of fault it met but never where. "Expected JSON delimiter" on a long hand-edited file leaves the user hunting for one missing comma. We want every syntax failure to end with the one-based line and column of the fault, whichever line endings the file uses. Exception types and the set of accepted documents must stay as they are, and existing wording stays in front of the position. Two failures lacking a proper description, oversized integers and bad hex digits in a Unicode escape, should get one. The check that the top level is an object is out of scope.

The parser already rejects bad input carefully, but its messages are fixed texts: "Trailing JSON content", "Unexpected end of JSON", "Expected JSON delimiter" and so on. The cursor, offset, holds the place where reading stopped, yet none of these texts use it. The information a user needs most exists at the moment of failure and is thrown away. ProjectConfiguration passes its text straight to parse and validates the result, so a document a person typed is probably the normal input here.

A small example shows the gap. Take a four-line document: an opening brace, then "a": 1 indented by two spaces, then "b": 2 indented the same way, then the closing brace, with no comma after the 1. After reading the 1, objectValue skips whitespace, finds no closing brace and calls expect(','), which fails with "Expected JSON delimiter". With the position attached, the same input gives "Expected JSON delimiter at line 3, column 3", which is where the second key begins.

The tempting shortcut is to catch exceptions once in parse and append the final value of offset. I reject that because offset is often past the fault. A duplicate key is only detected after string has consumed it, a control character is tested after the cursor has stepped over it, and an unterminated string is noticed at the very end of the document. Wrapping would also mean rebuilding each exception in its own type. It is more honest for each check to state the position it blames.

So I want a private helper, requireAt, that takes a position, a condition and a lazy message, and throws IllegalArgumentException exactly as require does. Beside it, located turns a message and a position into the final text. The few places that throw by another route, namely the two error calls and the explicit throw for an unterminated string, can call located directly. That keeps IllegalStateException for an unexpected token and an unknown escape, so a caller that distinguishes the types sees no difference.

For the blamed position I follow one rule: a fault inside a token points to where that token starts, and a missing or wrong token points to the cursor. An unterminated string therefore blames its opening quote, which is far more useful than the end of the file. A duplicate key blames the quote of the second occurrence. A broken escape blames its backslash, which is offset - 1 on entry to escape. A raw control character is the exception within strings, since that single character is the fault and it sits at offset - 1.

Numbers blame their first character for every failure, including a bad fraction or exponent. I could point at the spot where a digit is missing, but number already keeps start for cutting out the raw text, and the overflow and infinity checks only make sense for the number as a whole. Having 1. and 1e400 reported in the same manner is easier to explain than two conventions within one function.

Integers need separate care. At present raw.toLong() throws NumberFormatException by itself, with the library's own message, so no position can be attached. With {"port": 99999999999999999999} the user gets that library text now. Using toLongOrNull and throwing NumberFormatException ourselves gives "JSON integer out of range at line 1, column 10" instead. The type is unchanged, and the raw text reaching this branch is only an optional minus and digits, so both conversions accept the same values. The comment above it names toLong and has to be corrected.

The hex check in the Unicode escape has no message at all, so it fails with the standard default of require, which says nothing about JSON. A position after such a text would still be puzzling, so it gains the description "Invalid Unicode escape". This and the integer message are the only wordings that change in front of the position. Everywhere else the old text stays as the prefix, which matters if something matches on the beginning of a message. Code that compares a whole message would notice, and that has to be checked.

The depth check in value needs a slight reordering. It runs before whitespace is skipped, so after a colon it would blame the gap and not the value. Skipping whitespace first fixes that, and keeping the depth check ahead of the end-of-input check means text that is both too deep and cut short still reports the nesting. For a document made of 65 opening brackets and nothing else, the message remains the nesting one, now at line 1, column 66.

Line counting should cover the endings that whitespace accepts. I treat \n as a line end, and \r as one only when no \n follows, so a Windows pair counts once and a lone \r still counts. Columns are counted in UTF-16 units from one, the same units the cursor uses, so a character outside the basic plane takes two columns. Trying to match the visual column of some editor, with tabs expanded, would be guesswork, and I leave it out.

Scanning from the beginning to find the line costs time proportional to the position, but it happens only once, when the parse is already failing. The alternative is to maintain line and column counters in every reader, which would touch each place that advances offset and burden the successful path. The lazy message in requireAt keeps success as cheap as before. The blamed position never exceeds source.length, and the loop stops before it, so a fault at the very end is safe.

I deliberately keep the document's contents out of the messages. Configuration values may be things people do not want in a log, and a line and column are enough to find the spot. The call to objectValue on the root in parse also stays as it is: a wrong root type is a complaint about the document's shape, not about a place in its text, and the extension it calls probably serves other code that has no source text.

Tests should pin the missing-comma example with exact text, and repeat it with \r\n and with lone \r to show the same line and column. Others should cover a duplicate key blaming the second occurrence, an unterminated string blaming its opening quote, a bad escape blaming its backslash, and the oversized integer keeping NumberFormatException. An unexpected token should still be an IllegalStateException. Finally, a document that ends early after a newline should report column 1 of the following line, because that is where the cursor stands.

@@ -16,15 +16,23 @@
      * with an unexpected end.
      */
     private var offset = 0
+
+    /**
+     * Reads the whole source. A syntax failure carries a message that ends in the one-based line
+     * and column of the fault: the start of the faulty token, or the place where another token was
+     * expected.
+     */
     fun parse(): Map<String, Any> = value(0).objectValue().also {
-        whitespace(); require(offset == source.length) { "Trailing JSON content" }
+        whitespace(); requireAt(offset, offset == source.length) { "Trailing JSON content" }
     }
 
     private fun value(depth: Int): Any {
         // depth counts enclosing containers, so a value nested inside more than 64 objects or
         // arrays is rejected before the recursion grows further.
-        require(depth <= 64) { "Configuration nesting is too deep" }
-        whitespace(); require(offset < source.length) { "Unexpected end of JSON" }
+        // Whitespace goes first so that the reported position is that of the value itself.
+        whitespace()
+        requireAt(offset, depth <= 64) { "Configuration nesting is too deep" }
+        requireAt(offset, offset < source.length) { "Unexpected end of JSON" }
         return when (val character = source[offset]) {
             '{' -> objectValue(depth + 1)
             '[' -> array(depth + 1)
@@ -32,7 +40,7 @@
             't' -> literal("true", true)
             'f' -> literal("false", false)
             in '0'..'9', '-' -> number()
-            else -> error("Unexpected JSON token")
+            else -> error(located("Unexpected JSON token", offset))
         }
     }
 
@@ -43,7 +51,9 @@
         while (true) {
             // Keys are read as JSON strings; a repeated key fails instead of overwriting the
             // earlier value.
-            whitespace(); val key = string(); require(key !in result) { "Duplicate JSON key" }
+            whitespace(); val keyStart = offset
+            val key = string()
+            requireAt(keyStart, key !in result) { "Duplicate JSON key" }
             whitespace(); expect(':'); result[key] = value(depth)
             whitespace(); if (take('}')) return immutableObject(result); expect(',')
         }
@@ -59,6 +69,9 @@
     }
 
     private fun string(): String {
+        // An unterminated string is noticed only at the end of source, so the opening quote is kept
+        // as the position to report.
+        val start = offset
         expect('"'); val result = StringBuilder()
         while (offset < source.length) {
             val character = source[offset++]
@@ -67,16 +80,18 @@
                 '\\' -> result.append(escape())
                 else -> {
                     // Raw characters below 0x20, such as a literal newline, must appear escaped.
-                    require(character.code >= 0x20) { "Control character in JSON string" }
+                    requireAt(offset - 1, character.code >= 0x20) { "Control character in JSON string" }
                     result.append(character)
                 }
             }
         }
-        throw IllegalArgumentException("Unterminated JSON string")
+        throw IllegalArgumentException(located("Unterminated JSON string", start))
     }
 
     private fun escape(): Char {
-        require(offset < source.length) { "Unterminated JSON escape" }
+        // The caller has already consumed the backslash; failures point back to it.
+        val start = offset - 1
+        requireAt(start, offset < source.length) { "Unterminated JSON escape" }
         return when (val character = source[offset++]) {
             '"', '\\', '/' -> character
             'b' -> '\b'
@@ -87,12 +102,14 @@
             'u' -> {
                 // Needs four characters after the u; each escape yields one UTF-16 unit, so a
                 // surrogate pair arrives as two consecutive escapes.
-                require(offset <= source.length - 4) { "Truncated Unicode escape" }
+                requireAt(start, offset <= source.length - 4) { "Truncated Unicode escape" }
                 val hex = source.substring(offset, offset + 4)
-                require(hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
+                requireAt(start, hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                    "Invalid Unicode escape"
+                }
                 (hex.toInt(16).toChar()).also { offset += 4 }
             }
-            else -> error("Invalid JSON escape")
+            else -> error(located("Invalid JSON escape", start))
         }
     }
 
@@ -100,29 +117,59 @@
         val start = offset; take('-')
         // A lone 0 may not be followed by digits, so 012 is rejected while 0.5 and -0 pass; a bare
         // minus fails the digits check.
-        if (take('0')) require(offset == source.length || source[offset] !in '0'..'9') { "Leading zero" }
-        else require(digits()) { "Invalid JSON number" }
+        // Every failure reports the first character of the number.
+        if (take('0')) requireAt(start, offset == source.length || source[offset] !in '0'..'9') { "Leading zero" }
+        else requireAt(start, digits()) { "Invalid JSON number" }
         var integer = true
-        if (take('.')) { require(digits()) { "Invalid JSON fraction" }; integer = false }
+        if (take('.')) { requireAt(start, digits()) { "Invalid JSON fraction" }; integer = false }
         if (offset < source.length && source[offset] in "eE") {
             integer = false; offset++
             if (offset < source.length && source[offset] in "+-") offset++
-            require(digits()) { "Invalid JSON exponent" }
+            requireAt(start, digits()) { "Invalid JSON exponent" }
         }
         val raw = source.substring(start, offset)
         // Numbers without a fraction or exponent become Long, for example 42. Others become
         // Double: 1e3 gives 1000.0, and 1e400 fails as infinite. Integers too long for a Long
-        // throw from toLong.
-        if (integer) return raw.toLong()
+        // fail with a NumberFormatException.
+        if (integer) {
+            return raw.toLongOrNull()
+                ?: throw NumberFormatException(located("JSON integer out of range", start))
+        }
         val value = raw.toDouble()
-        require(value.isFinite()) { "Non-finite JSON number" }
+        requireAt(start, value.isFinite()) { "Non-finite JSON number" }
         return value
     }
 
     private fun digits(): Boolean { val first = offset; while (offset < source.length && source[offset] in '0'..'9') offset++; return offset > first }
-    private fun literal(text: String, result: Boolean): Boolean { require(source.startsWith(text, offset)) { "Invalid JSON literal" }; offset += text.length; return result }
+    private fun literal(text: String, result: Boolean): Boolean { requireAt(offset, source.startsWith(text, offset)) { "Invalid JSON literal" }; offset += text.length; return result }
     private fun whitespace() { while (offset < source.length && source[offset] in " \t\r\n") offset++ }
-    private fun expect(character: Char) { require(take(character)) { "Expected JSON delimiter" } }
+    private fun expect(character: Char) { requireAt(offset, take(character)) { "Expected JSON delimiter" } }
+
+    /**
+     * Like require, but the message also tells where in source the fault at position lies.
+     */
+    private inline fun requireAt(position: Int, condition: Boolean, message: () -> String) {
+        if (!condition) throw IllegalArgumentException(located(message(), position))
+    }
+
+    /**
+     * Appends the one-based line and column of position to message. Columns count UTF-16 units.
+     * source is scanned from its start, which happens only once a parse has failed.
+     */
+    private fun located(message: String, position: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (index in 0 until position) {
+            val character = source[index]
+            // A carriage return directly before a line feed is skipped, so the pair ends one line.
+            if (character == '\n' || (character == '\r' && source.getOrNull(index + 1) != '\n')) {
+                line++
+                lineStart = index + 1
+            }
+        }
+        return "$message at line $line, column ${position - lineStart + 1}"
+    }
+
     /**
      * Consumes the character only when it matches, so callers can probe for optional delimiters.
      */
